The knowledge of how a remembered voice and recognition language are written onto a SpeechConfig is spelled out twice in the speech config manager. It appears once in the public setters and again in the token refresh that rebuilds the config. Whoever changes one copy, for example the order in which the voice name and language are set, or the rule that the language is applied only with a voice name, has to find and change the other too. The logic should exist in one place. Every caller must see exactly the same behaviour as today.

Today setVoice writes the voice onto the held config with two calls, first setSpeechSynthesisVoiceName and then setSpeechSynthesisLanguage. setRecognitionLanguage does the same with setSpeechRecognitionLanguage. setToken builds a fresh config from the new token and the stored region. It then repeats those same calls inside two null checks so the remembered settings survive the rebuild. The pair of voice calls, in the same order, therefore stands in two methods, and the recognition-language call does too. setToken also carries a comment explaining why voiceLanguage is applied only together with voiceName.

This is the weakness I want to remove. The order of the two voice setters and the "language only with a name" rule are decisions about how this class turns its remembered state into SDK settings. Having them twice means they can drift. Someone could change setVoice to set the language first and forget setToken. A refreshed token would then configure the synthesizer differently from the initial setVoice call. SpeechSynthesizerManager and SpeechRecognizerManager build their objects from whatever config is held at that moment, so such drift would be hard to notice.

I plan three small private helpers. applyVoice takes a language and a name and makes the two setter calls on the held config in the existing order. applyRecognitionLanguage makes the single recognition call. restoreRememberedSettings holds the two null checks from setToken and delegates to those helpers. setVoice and setRecognitionLanguage then call the apply helpers before storing their fields. setToken shrinks to creating the token config and calling restoreRememberedSettings. The comment about voiceLanguage moves onto restoreRememberedSettings, where the rule now lives, and setToken keeps only the sentence about a fresh config starting from defaults.

I considered one helper that takes a SpeechConfig as a parameter and reapplies everything. setVoice, however, must apply a new value, not the remembered one: the fields are written only after the config calls succeed. A helper that read the fields would force setVoice to store first, and that breaks the documented guarantee that a null config throws before anything is remembered. Passing the values explicitly keeps that ordering. I also considered routing setToken through the public setVoice, but that would needlessly rewrite the fields with their own values and blur the intent. The helpers operate on the field config because every current call site means the held config, and createTokenConfig has already replaced it by the time setToken restores.

For edge cases, setVoice before init still fails with a NullPointerException on the first config call, now inside applyVoice. voiceName and voiceLanguage are therefore still untouched, and the doc comment on setVoice stays true. setToken with no voice ever set still skips the voice calls because voiceName is null. A recognition language set without a voice is still restored alone. closeConfig, createSubscriptionConfig and init are not touched, so the region handling and the fact that the subscription path records no region stay as they are.

Take the sequence used by the test activity, init(key, region), setRecognitionLanguage("zh-CN"), setVoice("zh-CN", "zh-CN-XiaomoNeural"), and follow it with setToken("t2"). At present the new config receives voice name "zh-CN-XiaomoNeural", then language "zh-CN", then recognition language "zh-CN". With the helpers, restoreRememberedSettings calls applyVoice("zh-CN", "zh-CN-XiaomoNeural"), giving the same two calls in the same order, and then applyRecognitionLanguage("zh-CN"). The resulting config is identical. With only init followed by setToken("t2"), both fields are null and no setter runs, before and after.

Nothing outside this class changes. The public method names, parameters and return types stay, so the activity and the recognizer and synthesizer managers compile and behave as before. No import is needed, because the helpers use only SpeechConfig methods the class already calls.

A test should pin down that a config rebuilt by setToken carries the voice name, synthesis language and recognition language previously given to setVoice and setRecognitionLanguage. It should also check that setVoice on a manager that was never initialised throws without changing the remembered voice. A later setToken after a successful init should then not apply a voice. Those cases fix the behaviour that the shared helpers must preserve.

@@ -63,16 +63,9 @@
      */
     public void setToken(String authorizationToken) {
         // A freshly created config starts with defaults, so the remembered voice and recognition
-        // language are copied back onto it. voiceLanguage is applied only together with voiceName,
-        // since setVoice always sets both.
+        // language are copied back onto it.
         createTokenConfig(authorizationToken, region);
-        if (voiceName != null) {
-            config.setSpeechSynthesisVoiceName(voiceName);
-            config.setSpeechSynthesisLanguage(voiceLanguage);
-        }
-        if (recognitionLanguage != null) {
-            config.setSpeechRecognitionLanguage(recognitionLanguage);
-        }
+        restoreRememberedSettings();
     }
 
     public SpeechConfig getConfig() {
@@ -84,14 +77,13 @@
      * remembered.
      */
     public void setVoice(String voiceLanguage, String voiceName) {
-        config.setSpeechSynthesisVoiceName(voiceName);
-        config.setSpeechSynthesisLanguage(voiceLanguage);
+        applyVoice(voiceLanguage, voiceName);
         this.voiceName = voiceName;
         this.voiceLanguage = voiceLanguage;
     }
 
     public void setRecognitionLanguage(String recognitionLanguage) {
-        config.setSpeechRecognitionLanguage(recognitionLanguage);
+        applyRecognitionLanguage(recognitionLanguage);
         this.recognitionLanguage = recognitionLanguage;
     }
 
@@ -103,4 +95,29 @@
             this.config.close();
         }
     }
+
+    /**
+     * Copies the remembered voice and recognition language onto the held config. voiceLanguage is
+     * applied only together with voiceName, since setVoice always sets both.
+     */
+    private void restoreRememberedSettings() {
+        if (voiceName != null) {
+            applyVoice(voiceLanguage, voiceName);
+        }
+        if (recognitionLanguage != null) {
+            applyRecognitionLanguage(recognitionLanguage);
+        }
+    }
+
+    /**
+     * The voice name is set before the synthesis language.
+     */
+    private void applyVoice(String language, String name) {
+        config.setSpeechSynthesisVoiceName(name);
+        config.setSpeechSynthesisLanguage(language);
+    }
+
+    private void applyRecognitionLanguage(String language) {
+        config.setSpeechRecognitionLanguage(language);
+    }
 }
